Saving and loading designs by file name can lose text or hide the real failure. Saving empties the target before the design is serialized, so a serializer error destroys the previous version. A serializer that leaves text in its writer produces a short file with no error. A close failure can replace the error that stopped the work. A failed serialization should leave the target untouched, all text should reach the stream or an error be raised, and the first failure should be reported. A design error may now be reported before an unopenable path.

Three weaknesses meet in the file-level operations, and they share one effect: the user ends up with less text than expected, or with a message about the wrong thing. I treat them as one problem, because repairing only one of them leaves a save that still cannot be trusted.

The first is the order of work in the file-level write. It constructs a FileOutputStream on the target and only then asks the serializer to produce anything. Constructing that stream truncates an existing file at once. If the serializer then throws SerialException, the finally block closes the stream, and whatever sits in the BufferedOutputStream goes to disk. The old version is gone and a fragment stands in its place.

Take a target that holds "old text" and a serializer that writes "abc", flushes its writer, and then meets an element it cannot express. Under the present lines the caller gets the SerialException, and the file now holds "abc". Under the new lines the caller gets the same SerialException and the file still holds "old text". If the target did not exist before, today a fragment is left behind, whereas afterwards no file is created.

The remedy is to serialize into a ByteArrayOutputStream and open the target only once that has finished. The call still goes through the same OutputStream form of write with the same context, so a subclass that overrides that form is still the one that runs. The path check stays ahead of serialization, and the file name property is still placed in the context before either.

The second weakness is the missing flush. The stream form of write hands the subclass a fresh OutputStreamWriter and then drops it. That writer keeps encoded bytes in its own buffer, and closing the stream underneath does not reach them. The present comment states the burden openly: the subclass must flush. A subclass that forgets gets no exception, only missing text, and for a short design that can be all of it.

With a serializer that writes "abc" and returns without flushing, the present lines leave a file of length 0 and report success. With the new lines the stream form flushes after the subclass returns, the memory buffer receives 3 bytes under any ASCII-compatible charset, and those 3 bytes go to the file. A serializer that already flushes sees no difference in content, since a second flush has nothing left to move.

A bare flush after the subclass call would be a trap, though. An implementation may close the writer it is given, directly or through a wrapper, and that works today. Flushing a closed OutputStreamWriter throws an IOException, so such a serializer would begin to fail after doing its job properly. I therefore use a small private subclass of OutputStreamWriter that remembers whether it has been closed and flushes only when it is still open. It uses the same single-argument constructor, so the default charset and the bytes produced stay as they are.

I flush only after a normal return. When the subclass throws, its exception leaves the method directly, and pushing half a design into the caller's stream would help nobody. The flush itself can fail when the caller's stream is broken, and that has to surface, so it becomes a SerialException with the usual "I/O error " prefix and the IOException as its cause. This is new for direct callers of the stream form, such as the composer, which passes its own target to a serializer, but it only occurs where text would otherwise vanish.

The third weakness is in the finally blocks. Both reads call reader.close() there unconditionally. If parsing throws a SerialException and close then throws an IOException, Java discards the first and propagates the second, so the outer catch reports "I/O error " plus the close message. The user is told about a stream when the actual fault is in the design text.

For that I keep a local flag that turns true once the work has completed, and pass it to a helper that closes the stream. If the work completed, a close failure is still thrown and still becomes the same SerialException as today. If it did not, the close failure is swallowed, because a better exception is already on its way out. Suppose parsing fails with "bad token" and close fails with "device gone": today the message contains "device gone", and afterwards the caller receives the "bad token" exception. Unchecked exceptions from a parser are preserved in the same way.

Try-with-resources would express much of this more briefly, but the surrounding code uses plain try and finally throughout, and I do not know which language level the build accepts, so that would have to be checked first. The flag works at any level and keeps the reset of this.fileName to null in the same finally block, ahead of the close. The file write uses the same helper, so a failed transfer is not overshadowed by a failed close there either.

I also weigh writing to a temporary file and renaming it over the target. That would protect against a full disk during the final transfer, which the memory buffer does not: once the complete content is ready, the target is opened and emptied, and a device error can still leave it short, though never silently. But a rename brings questions about permissions, links and platform behaviour, and another path to put through the file check. Holding one design as bytes in memory is probably cheap compared with the model it comes from, so I take the simpler step and have the method comment describe exactly what it promises.

One consequence of the new order deserves care. When the path cannot be opened and the design also cannot be serialized, the caller used to get the I/O error and now gets the serializer's error. With only one of the two faults present, the reported message is the same as before. The comments need to follow too: the demand that the subclass must flush is no longer true, but an implementation that puts its own BufferedWriter around the given writer still has to flush that wrapper, since the base class only knows the writer it created.

Tests should pin the behaviour with small stub serializers. One writes without flushing and the file must hold every character; one closes its writer and must still succeed; one writes some text and throws, and an existing target must keep its bytes while a missing one stays missing. For the stream form, an output stream whose flush throws must lead to a SerialException. Checking the close order in the reads is harder, because the file streams are built inside the methods, so a subclass that closes its input early and then throws at least pins that its own exception arrives unchanged.

@@ -5,8 +5,9 @@
 import com.ixnodor.transform.util.IOUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -54,12 +55,15 @@
         try {
         	SafeFile.doFileCheck(fileName);
             BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            boolean done = false;
             try{
                 this.fileName = fileName;
                 read(obj, reader, cxt);
+                done = true;
             } finally{
                 this.fileName = null;
-                reader.close();
+                // A failed read is already on its way out; closing must not replace it.
+                closeAfter(reader, done);
             }
         } catch (IOException e){
             throw new SerialException(("I/O error " + e.getMessage())); //NLS-MESSAGEFORMAT-NONE
@@ -75,12 +79,15 @@
         	}
         	SafeFile.doFileCheck(fileName);
             InputStream reader = new BufferedInputStream(new FileInputStream(fileName));
+            boolean done = false;
             try{
                 this.fileName = fileName;
                 read(designElement, reader, cxt);
+                done = true;
             } finally{
                 this.fileName = null;
-                reader.close();
+                // A failed read is already on its way out; closing must not replace it.
+                closeAfter(reader, done);
             }
         } catch (IOException e){
             // The cause is chained here, so its class name also appears in the message.
@@ -89,7 +96,11 @@
     }
     
     /**
-     * Write the state of the designElement to a file
+     * Write the state of the designElement to a file.
+     * The designElement is serialized completely before the file is opened. If serialization
+     * fails, an existing file keeps its content and a missing file is not created. An I/O error
+     * while the finished content is being transferred can still leave the file incomplete; it is
+     * always reported.
      * @param fileName the name of the file to write to
      * @param cxt the serialization context
      */
@@ -100,11 +111,18 @@
         		cxt.setProperty(FILENAME_PROPERY, fileName);	// Make file name available
         	}
         	SafeFile.doFileCheck(fileName);
-        	OutputStream writer = new BufferedOutputStream(new FileOutputStream(fileName));
+        	// Opening the file empties it, so collect the content in memory first and open the
+        	// file only when serialization has succeeded.
+        	ByteArrayOutputStream content = new ByteArrayOutputStream();
+        	write(designElement, content, cxt);
+
+        	OutputStream out = new FileOutputStream(fileName);
+            boolean done = false;
             try {
-                write(designElement, writer, cxt);
+                content.writeTo(out);
+                done = true;
             } finally{
-                writer.close();
+                closeAfter(out, done);
             }
         } catch (IOException e){
             throw new SerialException(("I/O error " + e.getMessage())); //NLS-MESSAGEFORMAT-NONE
@@ -141,7 +159,10 @@
     public abstract void read(IDesignElement obj, Reader reader, SerializationContext cxt) throws SerialException;
 
     /**
-     * Write the state of the designElement to the given writer
+     * Write the state of the designElement to the given writer.
+     * When called through the OutputStream form, the writer is flushed after this method returns,
+     * so an implementation need not flush it. An implementation that wraps the writer, for example
+     * in a BufferedWriter, must still flush its own wrapper.
      * @param obj the designElement
      * @param writer the stream to write to
      * @param cxt the serialization context
@@ -158,10 +179,62 @@
     }
 
     /**
-     * The subclass write must flush the writer. OutputStreamWriter buffers, and the file-level
-     * write closes only the underlying stream.
+     * Characters are encoded with the platform default charset because no encoding is given.
+     * OutputStreamWriter buffers, so text the subclass leaves in the writer is flushed to the
+     * stream here. Nothing is flushed when the subclass fails. The caller's stream is not closed
+     * here.
+     * @param designElement the designElement
+     * @param is the stream to write to
+     * @param cxt the serialization context
+     * @throws SerialException if the subclass fails or the remaining text cannot be flushed
      */
     public void write(IDesignElement designElement, OutputStream is, SerializationContext cxt) throws SerialException {
-        write(designElement, new OutputStreamWriter(is), cxt);
+        StreamTextWriter writer = new StreamTextWriter(is);
+        write(designElement, writer, cxt);
+        try {
+            writer.flushIfOpen();
+        } catch (IOException e){
+            throw new SerialException(("I/O error " + e.getMessage()),e); //NLS-MESSAGEFORMAT-NONE
+        }
+    }
+
+    /**
+     * Close a stream at the end of a file operation.
+     * @param stream the stream to close
+     * @param done true if the operation completed. A close failure is then thrown; otherwise it is
+     * dropped in favour of the exception that ended the operation.
+     */
+    private static void closeAfter(Closeable stream, boolean done) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e){
+            if (done){
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the subclass closed the writer, because flushing a closed
+     * OutputStreamWriter throws an IOException.
+     */
+    private static class StreamTextWriter extends OutputStreamWriter {
+
+        private boolean closed = false;
+
+        StreamTextWriter(OutputStream os){
+            super(os);
+        }
+
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+
+        void flushIfOpen() throws IOException {
+            if (!closed){
+                flush();
+            }
+        }
     }
 }
